Filling the order screen and building the payment address both repeat work that gives the same answer every time. For every passenger row, the screen looks up the layout inflater again. The header fetches and casts the first ticket once per field. An empty price goes through a parse that can only throw and print a stack trace. Each trip to the pay gateway re-encodes four parameters that never change. These paths run on the UI thread, and payment can be retried. They should skip that work. The screen, the total and the payment address must stay exactly the same.

Two paths matter here. The task that loads the order id calls fillTickets once it has the data. The unpaid-order task calls openPayGateway every time the user starts or retries payment, and the "继续支付" listener leads back into startPayment. Both probably finish on the UI thread, since they touch views and start activities. Any work they repeat without need is time the user spends looking at a frozen screen.

Inside fillTickets the loop runs once per passenger. Each pass calls LayoutInflater.from(context), which goes through a system service lookup on the context. That lookup returns the same inflater every time. The loop condition also calls tickets.size() on every pass, although nothing in the loop changes the list. I want one inflater and one count, both taken before the loop starts. The inflate call itself keeps its layout, its null parent and its false flag, and addView keeps inserting at index i, so the rows look the same and land in the same order.

The price handling runs only for tickets whose trainDate is empty. It takes getTicketType, joins the first two comma pieces when there is a comma, then parses inside a try block that prints the stack trace of any failure. An empty price cannot parse. Float.parseFloat on an empty string throws NumberFormatException. The code then builds an exception with a full stack trace, writes it to the log, and adds nothing to the total. Building and printing that trace costs far more than the parse. An empty string is also the most likely "price" the data can carry. I intend to skip the parse when the string has length zero. This gives the same total with no exception. Any other text that fails to parse still goes through the same try block and is still logged.

I am leaving the comma handling as it is. A single indexOf scan would avoid the split array, but split(",") with a trailing comma, such as "5,", leaves one piece and the code then throws ArrayIndexOutOfBoundsException outside the try. An indexOf version would quietly produce "5" and change what happens for that input. That goes beyond what this task is about, and the split costs little next to inflating a row.

After the loop, the header reads the first ticket through tickets.get(0) and a cast to TicketQueryParams for every field. That is eight gets and casts when the seat class is set, or six when it is empty. I will read the first ticket once into a local inside the non-empty branch and use it for every setter. The branch condition becomes the count taken before the loop, which equals tickets.size() at that point. The seatClass test, the "时间：" prefix, the "总计：￥" text, the order's from-station fallback, showing rootLayout and setting orderLoaded all stay as they are.

Here is an example. Take two tickets with empty trainDate and prices "1,234.5" and "", with the first ticket's seatClass empty. Today the first price becomes "1234.5" and parses. The second throws, prints a trace and adds nothing, so the total shows "总计：￥1234.5". With the new lines, the first price goes the same way and the second is skipped before any parse. The total text is identical and nothing is printed. A price like ",,x" splits into "", "" and "x", so the joined price is "". Today that is another thrown and logged exception; with the new lines it is skipped, again with the same total.

The gateway path builds its query string through six calls to encodeParam. Four of them encode constants: appId "0001", interfaceName "PAY_SERVLET", interfaceVersion "1.0" and transType "01". URLEncoder leaves letters, digits, '.', '-', '*' and '_' unchanged, so each of those calls returns its input joined by "=". Each call still goes through the charset lookup by name, builds temporary strings and concatenates them, and it does this on every attempt. I will hold the three leading parameters with their "&" separators as one pre-encoded constant, and the closing "transType=01" as another. Only merSignMsg and tranData, which change per order, still go through encodeParam.

That order matters. The gateway on the server reads these parameters, so the address has to stay byte for byte the same. The new code appends the gateway address, then the fixed block, then merSignMsg, tranData and transType, each separated by "&" as before and with no separator after the last. For merSignMsg "a b" and tranData "c&d", today's lines produce the gateway address followed by "appId=0001&interfaceName=PAY_SERVLET&interfaceVersion=1.0&merSignMsg=a+b&tranData=c%26d&transType=01". The new lines produce the same string. The javadoc about six encoded parameters joined by "&" still holds for the result.

I will also give the StringBuilder an initial capacity. tranData is likely long, since it carries the transaction payload. The default capacity of sixteen makes the builder grow and copy itself several times while appending it. A capacity from the two constants, a margin of 64 for the address and the two keys, and the raw lengths of merSignMsg and tranData covers the usual case. Percent-encoding can make the values longer, and then the builder still grows on its own, so the estimate only has to be reasonable. Both fields start as "" rather than null, so calling length() on them is safe for any value the code assigns here.

I considered caching the whole gateway address per value pair. The values change per order and the cache would need invalidating. I also considered moving the row binding into a holder class, which does nothing about inflation cost. I rejected both. I am also keeping the existing behaviour where a second call to fillTickets adds another set of rows. The method's comment describes that behaviour, and changing it would alter what the screen shows.

The price comment has to change, because the parse is no longer reached for empty strings. It will say that an empty price is skipped and that other unparsable prices are still logged. The new constants get short comments. Those comments say why the literal text equals what encodeParam would produce, so nobody later puts a value there that needs encoding.

A test should pin down three things. The first is that the payment address for a pair of sample values, including spaces, '&' and non-ASCII text, equals what the six encodeParam calls produced. The second is that the total for a mix of comma prices, empty prices and garbage prices is unchanged. The third is that the header fields come from the first ticket in both seatClass branches. No signature changes and callers reach the same members, so the task classes keep compiling and behave as before.

@@ -39,6 +39,18 @@
 
 	public static final String TAG = "OrderSuccessActivity";
 
+	/**
+	 * The appId, interfaceName and interfaceVersion parameters of the pay gateway URL with their
+	 * separators. Every character is one URL encoding leaves unchanged, so this is exactly what
+	 * encodeParam would build for them, without encoding them again on every payment attempt.
+	 */
+	private static final String FIXED_PAY_PARAMS = "appId=0001&"
+			+ "interfaceName=PAY_SERVLET&interfaceVersion=1.0&";
+	/**
+	 * The closing transType parameter, likewise already in its encoded form.
+	 */
+	private static final String TRANS_TYPE_PARAM = "transType=01";
+
 	Context context;
 	TicketOrder order = new TicketOrder();
 	/**
@@ -135,10 +147,13 @@
 	final void fillTickets() {
 		// Only tickets with an empty trainDate add their price to this sum.
 		float total = 0;
-		for (int i = 0; i < tickets.size(); i++) {
+		// One inflater and one count serve every row instead of being looked up on each pass.
+		LayoutInflater inflater = LayoutInflater.from(context);
+		int count = tickets.size();
+		for (int i = 0; i < count; i++) {
 
 			String passengerNumber = String.valueOf(i + 1);
-			View view = LayoutInflater.from(context).inflate(
+			View view = inflater.inflate(
 					R.layout.ticket_order_success_item, null, false);
 			parentLayout.addView(view, i);
 
@@ -188,12 +203,15 @@
 					String[] temp = price.split(",");
 					price = temp[0] + temp[1];
 				}
-				// A price that does not parse is logged and adds nothing, so the total is the sum
-				// of the remaining prices.
-				try {
-					total += Float.parseFloat(price);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// An empty price adds nothing and is skipped without parsing, which could only
+				// throw; any other price that does not parse is logged and adds nothing, so the
+				// total is the sum of the remaining prices.
+				if (price.length() != 0) {
+					try {
+						total += Float.parseFloat(price);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			} else {
 				passengerNoView.setText(ticket.getTrainDate());
@@ -203,31 +221,25 @@
 
 		}
 		// With no tickets, the header stays hidden and an error dialog is shown instead.
-		if (tickets.size() != 0) {
-
-			fromStationView.setText(((TicketQueryParams) tickets.get(0))
-					.getStartTime());
-			toStationView.setText(((TicketQueryParams) tickets.get(0))
-					.getSeatType());
-			dateView.setText("时间："
-					+ ((TicketQueryParams) tickets.get(0)).getFromStationName());
-			startTimeView.setText(((TicketQueryParams) tickets.get(0))
-					.getToStationName());
-			trainNoView.setText(((TicketQueryParams) tickets.get(0))
-					.getPassengerName());
+		if (count != 0) {
+			// The first ticket is fetched and cast once for the whole header.
+			TicketQueryParams first = (TicketQueryParams) tickets.get(0);
+
+			fromStationView.setText(first.getStartTime());
+			toStationView.setText(first.getSeatType());
+			dateView.setText("时间：" + first.getFromStationName());
+			startTimeView.setText(first.getToStationName());
+			trainNoView.setText(first.getPassengerName());
 
 			// When the first ticket's seatClass is empty, the computed float total is shown (120.5
 			// plus 80 gives "总计：￥200.5") and the order fills the arrival view; otherwise that
 			// ticket's seatClass replaces the total and its trainCode fills the arrival view.
-			if (TextUtils.isEmpty(((TicketQueryParams) tickets.get(0))
-					.getSeatClass())) {
+			if (TextUtils.isEmpty(first.getSeatClass())) {
 				totalView.setText("总计：￥" + total);
 				arriveTimeView.setText(order.getFromStation());
 			} else {
-				totalView.setText(((TicketQueryParams) tickets.get(0))
-						.getSeatClass());
-				arriveTimeView.setText(((TicketQueryParams) tickets.get(0))
-						.getTrainCode());
+				totalView.setText(first.getSeatClass());
+				arriveTimeView.setText(first.getTrainCode());
 			}
 
 			// rootLayout becomes visible only after the header has been filled.
@@ -301,14 +313,16 @@
 	 * the URL to whichever activity handles ACTION_VIEW.
 	 */
 	final void openPayGateway() {
-		StringBuilder url = new StringBuilder();
+		// The fixed parameters come pre-encoded, so only merSignMsg and tranData are encoded per
+		// call; the builder is sized up front because tranData is usually long.
+		StringBuilder url = new StringBuilder(FIXED_PAY_PARAMS.length()
+				+ TRANS_TYPE_PARAM.length() + 64 + merSignMsg.length()
+				+ tranData.length());
 		url.append("https://epay.12306.cn/pay/payGateway?");
-		url.append(encodeParam("appId", "0001")).append("&");
-		url.append(encodeParam("interfaceName", "PAY_SERVLET")).append("&");
-		url.append(encodeParam("interfaceVersion", "1.0")).append("&");
+		url.append(FIXED_PAY_PARAMS);
 		url.append(encodeParam("merSignMsg", merSignMsg)).append("&");
 		url.append(encodeParam("tranData", tranData)).append("&");
-		url.append(encodeParam("transType", "01"));
+		url.append(TRANS_TYPE_PARAM);
 
 		Intent gateway = new Intent(Intent.ACTION_VIEW, Uri.parse(url
 				.toString()));
